The Italian chart bundle stores its default group name as the pattern "Gruppo {0}". Every caller who wants a real name such as "Gruppo 2" has to fetch the raw entry and run it through a message formatter. Each caller also has to pick the locale for the number. If a caller skips this step, the literal "{0}" reaches the screen, and different callers may format the number differently. The bundle should offer one way to get a formatted entry with Italian number formatting, plus a direct way to get the default name for a group index.

Today the class only supplies rows. `getContents` returns the static `resources` array, `ListResourceBundle` builds its table from it, and the public constants such as `DEFAULT_GROUP_NAME` spare callers from retyping key strings. One entry is different from the rest. `DEFAULT_GROUP_NAME` maps to "Gruppo {0}", and the comment on the constant says it is a `MessageFormat` pattern, yet the bundle gives no help in using it that way. A plain `getString(DEFAULT_GROUP_NAME)` returns the text with the placeholder still in it.

The gap rests on this bundle's own content: it holds a pattern that only makes sense once formatted. Today every caller has to build a `MessageFormat`, and each one decides for itself whether to pass a locale. A formatter built without a locale uses the JVM default. On a server running in English, a group index of 1234 would become "Gruppo 1,234", with an English separator inside an Italian label. Keeping the formatting next to the pattern means the locale is chosen once, by the class that knows it is Italian.

I plan two public methods. `format(String key, Object... args)` looks the entry up with `getString` and formats it with a `MessageFormat` built for Italian. `getDefaultGroupName(int groupIndex)` is the common case and simply calls `format(DEFAULT_GROUP_NAME, groupIndex)`. The general method also covers any future entry with placeholders, so callers never need to know which entries are patterns.

For the locale I will use a private constant set to `Locale.ITALIAN` rather than `getLocale()`. `ResourceBundle.getBundle` sets the bundle's locale, but an instance made directly through the public no-argument constructor probably has none. Formatting would then depend on how the bundle was obtained. A fixed constant matches the "_it" suffix the class is named for and behaves the same either way.

Two examples show the difference. Today, `getString(DEFAULT_GROUP_NAME)` gives "Gruppo {0}". With the change, `getDefaultGroupName(2)` gives "Gruppo 2", which matches the example already written in the constant's comment. `getDefaultGroupName(1234)` gives "Gruppo 1.234", because Italian number formatting groups thousands with a dot. For entries without placeholders, `format(LABEL_SERIES)` returns "Serie", the same text `getString` gives.

There are a few edge cases. `MessageFormat` treats single quotes as quoting, so an entry with a literal apostrophe would lose it unless the quote is doubled. None of the current Italian texts contain an apostrophe, but I will say so in the method comment so that translators adding entries know. A key with no entry should fail the same way lookups fail now, so I let `getString` throw `MissingResourceException` rather than hiding the error behind an empty string. Calling `format` with no arguments on a pattern entry leaves "{0}" in place, which is exactly what `getString` returns today. The deprecated `EMPTY_TEXT` and `INVALID_DATA` keys go through `format` like any other key.

Nothing that exists today changes. The rows, their order, the key strings, the constructor and `getContents` stay as they are, so `getBundle` and `getString` lookups return what they return now. The change needs imports for `java.text.MessageFormat` and `java.util.Locale`. The class header should mention the formatting helpers. The comment on `DEFAULT_GROUP_NAME` should point to the new method, while its example stays true.

A test should pin down four things. `getDefaultGroupName(2)` equals "Gruppo 2". `getDefaultGroupName(1234)` equals "Gruppo 1.234", whatever the default locale of the JVM running the test. `format(LABEL_OTHER)` equals "Altro". `format` with an unknown key throws `MissingResourceException`. It should also check that `getString(DEFAULT_GROUP_NAME)` still returns the raw "Gruppo {0}".

@@ -3,11 +3,15 @@
  * begins with "DvtChartBundle.". ResourceBundle.getBundle picks this class for an Italian locale
  * by its "_it" suffix and creates it through the public no-argument constructor. On the first
  * lookup, ListResourceBundle calls getContents and builds its key table from the rows. The public
- * key constants let callers ask for an entry without retyping the key strings.
+ * key constants let callers ask for an entry without retyping the key strings, and the format
+ * helpers fill pattern entries such as the default group name with Italian number formatting.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DvtAmxBundle_it extends ListResourceBundle
 {
@@ -18,8 +22,14 @@
   private static final String DVT_AMX_PREFIX = "DvtChartBundle.";
 
   /**
+   * Locale used when filling pattern entries. It is fixed rather than read from getLocale(),
+   * so an instance made through the constructor formats the same way as one from getBundle.
+   */
+  private static final Locale BUNDLE_LOCALE = Locale.ITALIAN;
+
+  /**
    * Its value "Gruppo {0}" is a MessageFormat pattern, so formatting it with the argument 2 gives
-   * "Gruppo 2".
+   * "Gruppo 2". getDefaultGroupName does this formatting for a group index.
    */
   public static final String DEFAULT_GROUP_NAME = DVT_AMX_PREFIX + "DEFAULT_GROUP_NAME";
   public static final String LABEL_SERIES = DVT_AMX_PREFIX + "LABEL_SERIES";
@@ -108,4 +118,24 @@
   {
     return resources;
   }
+
+  /**
+   * Looks up the entry for the given key and fills its placeholders with the arguments, using
+   * Italian number formatting. Single quotes in an entry are read as MessageFormat quoting, so
+   * an entry with a literal apostrophe must double it. A key without an entry raises
+   * MissingResourceException, as getString does.
+   */
+  public String format(String key, Object... args)
+  {
+    MessageFormat messageFormat = new MessageFormat(getString(key), BUNDLE_LOCALE);
+    return messageFormat.format(args);
+  }
+
+  /**
+   * Returns the name shown for an unnamed group, such as "Gruppo 2" for the index 2.
+   */
+  public String getDefaultGroupName(int groupIndex)
+  {
+    return format(DEFAULT_GROUP_NAME, Integer.valueOf(groupIndex));
+  }
 }
